The stock count tests only ever read one product per count, so the total number of reads and that product's own figure are always the same number. An app that gave every product the whole total, mixed up two products' figures, or changed the stock of a product nobody read would still pass. Please make the count tests tell these cases apart: a count covering more than one product should be checked on screen and in the stored stock, for applying and for cancelling. Existing checks must stay at least as strict.

The helper `count` takes one barcode and a number of reads, repeats that same barcode, and then waits for "Contados $reads en 1 productos" and "Contado $reads". The 1 in the summary is a literal, and both texts use the same number. So the helper cannot express a count of two products, and it cannot separate the total of a count from the figure of one product in it.

That matters because a stock count is by nature a table of products with a figure each. With one product, the table has one row, and several wrong ways of filling or applying it look identical to the right one. The tests read as if they cover applying and cancelling, yet what they pin down is only the case where nothing can be confused.

Take `count("7790001000011", 3)` as it stands. The summary says 3, the product says 3, and after "Aplicar" the stored stock is expected to be 3. If applying wrote the total of all reads to each product, the result would still be 3 and the test would pass. If applying also altered the stock of 7790001000028, nothing would notice, because that product is never looked at in the applying test.

Now take a count that reads the first product, then the second, then the first twice more. The total is 4, and the figures are 3 and 1. The helper then waits for "Contados 4 en 2 productos", and after finishing for "Contado 3" and "Contado 1". The stored stocks must end at 3 and 1. Writing the total gives 4 somewhere and fails; swapping the products gives 1 and 3 and fails too.

I want the helper to take the reads themselves, one barcode per read in the order they happen, instead of a barcode with a number. Pairs of barcode and number would be the smaller step away from the present signature, but they can only describe reads in blocks. A person walking along a shelf goes back and forth, and a tally that only looks at the last product read would pass with blocks and fail with mixed reads. The helper is private, so only the tests in this class have to follow the new shape.

The expected figures can be derived from the reads with the standard `groupingBy` and `eachCount`. The size of the argument array gives the total, the size of the resulting map gives the number of products, and its values give the individual figures. For three reads of one barcode this still produces "Contados 3 en 1 productos" and "Contado 3", so that case keeps exactly the texts it waits for today.

There is one trap in this. If two products in one count have the same number of reads, waiting for "Contado 1" twice is satisfied by a single row, and depending on how `waitForText` looks up nodes, two matches could even be a problem. I choose distinct figures in every count of two products, and the helper's comment asks for the same. The mixed count uses 3 and 1 against seeded stocks of 12 and 2, so no expected result equals the starting stock of either product or the total of 4.

The applying test keeps its single product, because that is the right place to check the other direction: 7790001000028 is not read, so it should still hold 2 afterwards. This rests on the stub applying only the products in the count, which is probably how it works but should be confirmed when the tests run. The count of two products becomes a test of its own, also waiting for "Sistema 12" and "Sistema 2" before applying, which assumes that both rows are on screen together.

Cancelling gains from two products as well. The first count can read 7790001000011 twice and 7790001000028 once, and after "Conteo cancelado" both stocks have to be at 12 and 2. The second count then reads only 7790001000028, so the helper waits for "Contados 1 en 1 productos". If the cancelled reads leaked into the new count, the summary would show 4 reads in 2 products and the wait would never be met. The comparison of the two count ids stays, since a fresh id is a separate promise from an empty tally.

Since the two barcodes now appear several times across the calls, I give them names that state their seeded stock, which makes the expected figures readable without looking anything up. The order of the reads still has to be guaranteed, so each one keeps running inside its own `runBlocking` with the same `scanCount` call. The comment with the sample summary and the description at the top of the file have to speak of more than one product too, otherwise they would describe the narrower tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan screen with no real camera: its bottom sheet, manual code entry with its
- * length check, and the reorder list. Stock counts are fed through scanCount with the same call
- * the camera callback makes, then applied or cancelled. With the camera permission denied, the
- * screen asks for it instead. Results are checked both on screen and in the stub's stored stock.
+ * length check, and the reorder list. Stock counts, of one product or of several, are fed through
+ * scanCount with the same call the camera callback makes, then applied or cancelled. With the
+ * camera permission denied, the screen asks for it instead. Results are checked both on screen and
+ * in the stub's stored stock.
  */
 package app.inventory.android
 
@@ -28,19 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : StubbedAppTest() {
-    /** Count mode on, [reads] camera reads of [barcode] (as the camera callback makes them), then finish. */
-    private fun count(barcode: String, reads: Int) {
+    /** Seeded with a stock of 12. */
+    private val twelveInStock = "7790001000011"
+
+    /** Seeded with a stock of 2. */
+    private val twoInStock = "7790001000028"
+
+    /**
+     * Count mode on, one camera read per entry of [reads], in that order (as the camera callback
+     * makes them), then finish. Every product must come out with its own number of reads. Give each
+     * product a different number, so that no figure on screen can stand in for another's.
+     */
+    private fun count(vararg reads: String) {
         click("Abrir")
         click("Tomar inventario")
         // waitFor idles the main looper before each check, so the effect that opens the count gets
         // to run.
         waitFor { vm.count.value?.status == "open" }
         // Each read runs inside runBlocking, so all reads finish in order before the summary is
-        // awaited; three reads of one barcode give "Contados 3 en 1 productos".
-        repeat(reads) { runBlocking { scanCount(vm, barcode, app) } }
-        waitForText("Contados $reads en 1 productos")
+        // awaited; four reads of two barcodes give "Contados 4 en 2 productos".
+        reads.forEach { barcode -> runBlocking { scanCount(vm, barcode, app) } }
+        val tallies = reads.groupingBy { it }.eachCount()
+        waitForText("Contados ${reads.size} en ${tallies.size} productos")
         click("Terminar conteo")
-        waitForText("Contado $reads")
+        tallies.values.forEach { waitForText("Contado $it") }
     }
 
     @Test fun theScanScreenOpensWithoutACameraAndItsSheetWorks() {
@@ -74,26 +86,45 @@
 
     @Test fun applyingACountSetsTheStockToTheCountedFigure() {
         signIn("rita@example.com", "centro", "2222")
-        count("7790001000011", 3)
+        count(twelveInStock, twelveInStock, twelveInStock)
         // Before applying, the count shows the system stock of 12 beside the 3 counted.
         waitForText("Sistema 12")
         click("Aplicar")
         waitForText("Conteo aplicado")
         // Applying replaces 12 with the counted 3 rather than adding the two.
-        assertEquals(3, stub.product("centro", "7790001000011")!!.stock)
+        assertEquals(3, stub.product("centro", twelveInStock)!!.stock)
+        // The product that was never read keeps its seeded stock.
+        assertEquals(2, stub.product("centro", twoInStock)!!.stock)
+    }
+
+    @Test fun aCountOfTwoProductsSetsEachToItsOwnFigure() {
+        signIn("rita@example.com", "centro", "2222")
+        // The second product is read between reads of the first, so the later reads have to find
+        // their way back to a product already in the count.
+        count(twelveInStock, twoInStock, twelveInStock, twelveInStock)
+        // Both products are listed with their system stock before applying.
+        waitForText("Sistema 12")
+        waitForText("Sistema 2")
+        click("Aplicar")
+        waitForText("Conteo aplicado")
+        // Neither product gets the total of 4, nor the other's figure.
+        assertEquals(3, stub.product("centro", twelveInStock)!!.stock)
+        assertEquals(1, stub.product("centro", twoInStock)!!.stock)
     }
 
     @Test fun cancellingACountLeavesTheStockAndTheNextCountIsANewOne() {
         signIn("rita@example.com", "centro", "2222")
-        count("7790001000028", 1)
+        count(twelveInStock, twelveInStock, twoInStock)
         // Kept to compare with the id of the next count.
         val first = vm.count.value!!.id
         click("Cancelar conteo")
         waitForText("Conteo cancelado")
-        // A cancelled count leaves the stored stock at its seeded 2.
-        assertEquals(2, stub.product("centro", "7790001000028")!!.stock)
+        // A cancelled count leaves both stored stocks as they were seeded.
+        assertEquals(12, stub.product("centro", twelveInStock)!!.stock)
+        assertEquals(2, stub.product("centro", twoInStock)!!.stock)
         click("Volver")
-        count("7790001000028", 1) // a new open count, and the read is counted in it
+        // A new open count: its own read is counted in it, and none of the cancelled ones.
+        count(twoInStock)
         // The second count must be a new one, not the cancelled one reopened.
         assertNotEquals(first, vm.count.value!!.id)
     }
